The sorting helpers in the shared utilities only ever put things in descending order. A screen that wants the oldest year first, or map values from lowest to highest, has to take the descending result and turn it around itself, which also flips the order of elements that compare as equal. Callers should be able to ask for ascending order from each of the three sorts: map values, keyed lists and integer lists. Existing calls must keep their present descending results, null and empty lists must still come back as they are, and equal elements should keep their relative order in either direction.

The three sort helpers each have their direction built in. sortedMapValues and sortList both pass a new DescendingKeyComparator to Collections.sort, and sortListDescending passes a new DescendingIntComparator. None of them takes anything but the collection, so there is no way to ask for the opposite order. The need is real for a utility like this: the fund data access code already sorts its years through sortListDescending, and a chronological view of the same years is an obvious next thing to want.

A caller could run Collections.reverse on the result today, but that is a poor substitute. Collections.sort is stable, so elements that compare as equal keep the order they came in. Reversing the finished list turns those groups around as well. It also makes every caller remember the null case, because sortList and sortListDescending hand a null list straight back and Collections.reverse would fail on it.

The comparators already define what the order is based on, so I do not want to write ascending versions of them. That would duplicate the comparison rule, and the two copies could drift apart. Collections.reverseOrder wraps an existing comparator and swaps the direction, and ties remain ties under it. Sorting with the wrapped comparator therefore gives true ascending order with equal elements still in their incoming order, as long as the comparators return zero for equals, which they probably do but is worth checking.

For the API, sortedMapValues and sortList have names that say nothing about direction, so an extra boolean argument named ascending fits them, and the one-argument forms delegate with false. sortListDescending is different: a flag that makes a method with that name sort ascending would read as a contradiction. A sibling called sortListAscending is clearer there. The existing signatures all stay, so the call that sorts the years compiles as it does now and gets the same list back.

With three helpers and two directions, repeating the null check and the sort call in each would be noisy. I put them into one private method, sortInPlace, which takes the list, the descending comparator and the flag. The null and empty check moves there with its comment. sortedMapValues only needed the emptiness check because it builds its own list, so the extra null test costs it nothing. The comparator is now constructed even when the list is null or empty, but it is simply not used in that case.

Take a list holding 2012, 2014, 2013, and assume the integer comparator does what its name says. sortListDescending gives 2014, 2013, 2012 both under the present lines and under the new ones. There is no present call that gives 2012, 2013, 2014; with the change, sortListAscending does. For a null argument, sortList returns null today, and it returns null afterwards with either value of the flag.

The ties show why the comparator is reversed and not the list. Suppose sortList receives A, B, C, where A and B compare as equal and C comes ahead of both in descending order. Today the result is C, A, B. Reversing that gives B, A, C, with A and B swapped. With ascending set to true the new path gives A, B, C, which keeps the incoming order of the pair. For sortedMapValues the incoming order is whatever the HashMap iterates in, so stability means little there, but the same route costs nothing extra.

The class comment describes the sort helpers, so it should also mention the default direction. The code uses raw List types throughout, and I keep to that, with a raw Comparator that needs its own import. Tests should pin the descending results of the existing calls, the ascending result of each helper, the order of equal elements in both directions, null and empty input, and that the list returned by the two list sorts is the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: a platform code from the SDK level, user-facing text for HTTP status
  * codes, the Wi-Fi MAC address, null-tolerant string and JSON reads, and list sorting. The sort
- * helpers reorder a list in place and return that same list.
+ * helpers reorder a list in place and return that same list; the order is descending unless the
+ * caller asks for ascending.
  */
 package com.jaldatec.housingfund.store;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,29 +82,49 @@
     }
 
     public static List sortedMapValues(HashMap map) {
+        return sortedMapValues(map, false);
+    }
+
+    /**
+     * Returns the map's values in a new list, in ascending order if ascending is true and in
+     * descending order otherwise.
+     */
+    public static List sortedMapValues(HashMap map, boolean ascending) {
         List list = new ArrayList();
         for (Object key : map.keySet()) {
             // Values are fetched by each key's toString(), so the map's keys are expected to be
             // strings.
             list.add(map.get(key.toString()));
         }
-        if (!list.isEmpty()) {
-            Collections.sort(list, new DescendingKeyComparator());
-        }
-        return list;
+        return sortInPlace(list, new DescendingKeyComparator(), ascending);
     }
 
     public static List sortList(List list) {
-        // Null and empty lists come back unchanged.
-        if (list != null && !list.isEmpty()) {
-            Collections.sort(list, new DescendingKeyComparator());
-        }
-        return list;
+        return sortList(list, false);
+    }
+
+    /**
+     * Sorts in ascending order if ascending is true and in descending order otherwise.
+     */
+    public static List sortList(List list, boolean ascending) {
+        return sortInPlace(list, new DescendingKeyComparator(), ascending);
     }
 
     public static List sortListDescending(List list) {
+        return sortInPlace(list, new DescendingIntComparator(), false);
+    }
+
+    public static List sortListAscending(List list) {
+        return sortInPlace(list, new DescendingIntComparator(), true);
+    }
+
+    private static List sortInPlace(List list, Comparator descending, boolean ascending) {
+        // Null and empty lists come back unchanged.
         if (list != null && !list.isEmpty()) {
-            Collections.sort(list, new DescendingIntComparator());
+            // The comparator is reversed, not the sorted list, so that equal elements keep their
+            // relative order in both directions.
+            Comparator comparator = ascending ? Collections.reverseOrder(descending) : descending;
+            Collections.sort(list, comparator);
         }
         return list;
     }
